When adding a shop to local fails, the log gives almost no clue why. An empty reply, a wrong version byte, a refused name length and an unexpected name all end in ack type 2 without a log line, and nothing ties a reply to the shop that was asked for.

Make the log state, for each request and each unusable reply, which shop it concerns and what exactly was wrong, with enough of the raw reply to judge it. The existing result line should name the shop too. Ack types, return values and exceptions must stay as they are.

The reply parser turns several quite different faults into the same answer. A version byte other than 1 sets type 2, a name length of 0 or above 100 sets type 2, and a name other than DnAddShopToLocal leaves ack null, which the comment there says becomes type 2 as well. None of these paths writes anything. Whoever looks at a failed attempt sees the type and has to guess which check refused the reply.

The one log call in the parser comes after the name has matched, so it only speaks when the reply is already mostly good. It prints "result is" directly followed by the text, so a null string comes out as "result isnull". It also does not say which shop the reply belongs to. Three activities start this request, HighLevelQueryShopActivity, NearByShopTabActivity and ShopDetailActivity, so attempts for different shops can easily follow each other in one log.

On the sending side, start keeps the boolean from doRequest but never logs it, and a JSONException only goes to printStackTrace. I want one line per call with the request name, the shop id and the returned value. I word it as what doRequest returned, not as sent or delivered, because what a true value guarantees is decided in the base class.

To tie replies to shops, the parser has to know the shop id. ResultParser is a private inner class created only for the call in start, so a constructor argument is the smallest way to hand it over. A field on the protocol object would be worse: the object is shared between callers, so a second start could overwrite the id before the first reply is parsed. With the id in the parser, each parser carries its own.

Every fault message needs the same frame, so I put that in one small method of the parser: shop id, reason, reply size and the first bytes in hex. The alternative is a separate YXLog call with its own wording at each check, but then the raw bytes would be left out somewhere or formatted differently. The method only logs. The setAckType calls stay where they are, so the decision about the type does not move.

I cap the dump at 32 bytes. A correct header is a version byte, a length byte and the 16 bytes of DnAddShopToLocal, 18 in all, so 32 shows the header and the first 14 bytes of what follows. A longer reply gets a trailing mark so nobody takes the dump for the whole thing. Hex matters because a broken reply may not be text at all, and a length byte cannot be read reliably from decoded characters.

Take an empty reply for shop 7. Today is.read() gives -1, the check against 1 fails, type 2 is set and the log stays silent. Afterwards type 2 is still set, and the log says "bad reply for shop 7: reply is empty; 0 bytes, starts []". I treat empty as its own reason, because "version byte is -1" would suggest the server sent something.

Now take the bytes 01 05 48 65 6c 6c 6f for the same shop. The version is fine, the length 5 is allowed and the name decodes to Hello. At present the comparison fails, ack stays null and nothing is logged. With the new branch the log says "bad reply for shop 7: name is Hello, expected DnAddShopToLocal; 7 bytes, starts [01 05 48 65 6c 6c 6f]", and ack is null exactly as before.

The name read deserves its own message. The return value of is.read(dataNameBuf) is ignored now, so a reply that ends inside the name leaves zero bytes in the rest of the buffer, and trim removes those at the end. A length byte of 20 followed by only the 16 correct bytes would therefore still match DnAddShopToLocal. A mismatch message alone would miss that case, so I keep the count and report a short name before the comparison. A short name that also fails to match gives two lines, which I accept.

There is an awkward case in a reply of the single byte 01. The length then reads as -1, which is neither 0 nor above 100, so it gets past the check and new byte[-1] throws NegativeArraySizeException. Turning that into type 2 would change what the code around the parser receives, and this task is about diagnostics, so I leave the exception alone and log the missing length just before it. Whether it should become an ordinary refusal is a separate decision.

In the data section three outcomes look alike afterwards: getDataStr returns null, the JSON parser throws, or it returns null without throwing, as it probably does for the text null. Each gets its own reason. I take the number of remaining bytes before getDataStr reads the stream, so a null string can be told apart from a reply that simply has no data. The stack trace stays, since it shows more than the exception's one-line form. I use YXLog.v throughout because that is the level already in use here; whether a higher level fits these messages better would have to be checked against that class.

A test should mainly pin down that nothing but the log moves: an empty reply, a version byte of 2, lengths 0 and 101 and a wrong name still give null and type 2, a good reply still gives an ack with type 1, and the one-byte reply still throws. If the log output can be captured, it is worth asserting that each of those bad replies names the shop and its own reason, and that a reply of 33 bytes shows 32 of them plus the mark while one of 32 shows no mark.

@@ -32,6 +32,10 @@
     private static final String DN = "DnAddShopToLocal";
     
     private static final int MONITOR_TIME = 60;
+
+    // Leading reply bytes written to the log for a bad reply. A correct header (version, name
+    // length, name) takes 18 bytes, so this also shows the start of the data.
+    private static final int LOG_HEAD_BYTES = 32;
     
     /**
      * Lazy singleton without locking; after stop, the next call creates a new instance.
@@ -56,9 +60,11 @@
 	        setMonitorTime(MONITOR_TIME);
 	        // The body is {"shopId": id}. The monitor time of 60 is set on the protocol and also
 	        // passed to doRequest. A JSONException makes start return false.
-	        isSendSuc = this.doRequest(UP, out, 3, MONITOR_TIME, new ResultParser(), informer);
+	        isSendSuc = this.doRequest(UP, out, 3, MONITOR_TIME, new ResultParser(shopId), informer);
+	        YXLog.v(TAG, UP + " for shop " + shopId + ", doRequest returned " + isSendSuc);
 		} catch (JSONException e) {
 			isSendSuc = false;
+			YXLog.v(TAG, UP + " for shop " + shopId + ", body could not be built: " + e);
 			e.printStackTrace();
 		}
         
@@ -66,6 +72,32 @@
     }
     
     private class ResultParser extends ParserByte<DnAddShopToLocalAck> {
+        // The shop the request was made for; only used to label log lines.
+        private final int mShopId;
+
+        ResultParser(int shopId) {
+            mShopId = shopId;
+        }
+
+        /**
+         * Logs what is wrong with a reply, together with its size and its first bytes in hex.
+         * Does not touch the ack type; that stays with the caller.
+         */
+        private void logBadReply(String reason, byte[] response) {
+            int headLen = Math.min(response.length, LOG_HEAD_BYTES);
+            StringBuilder head = new StringBuilder();
+            for (int i = 0; i < headLen; i++) {
+                if (i > 0) {
+                    head.append(' ');
+                }
+                head.append(String.format("%02x", response[i]));
+            }
+            if (response.length > headLen) {
+                head.append(" ...");
+            }
+            YXLog.v(TAG, "bad reply for shop " + mShopId + ": " + reason + "; "
+                    + response.length + " bytes, starts [" + head + "]");
+        }
 
         @Override
         public DnAddShopToLocalAck parse(byte[] response) throws IOException {
@@ -76,31 +108,57 @@
             // reported as type 2.
             int protoNum = is.read();
             if (protoNum != 1) {
+                if (0 == response.length) {
+                    logBadReply("reply is empty", response);
+                } else {
+                    logBadReply("version byte is " + protoNum + ", expected 1", response);
+                }
                 setAckType(2);
             } else {
                 int dataNameLen = is.read();
                 // Name lengths of 0 or above 100 are refused; the expected name DnAddShopToLocal
                 // is 16 bytes long.
                 if (0 == dataNameLen || dataNameLen > 100) {
+                    logBadReply("name length is " + dataNameLen + ", allowed are 1 to 100", response);
                     setAckType(2);
                     is.close();
                 } else {
+                    if (dataNameLen < 0) {
+                        // The reply ends after the version byte, and the allocation below throws.
+                        logBadReply("name length byte is missing", response);
+                    }
                     byte[] dataNameBuf = new byte[dataNameLen];
-                    is.read(dataNameBuf);
+                    int nameRead = is.read(dataNameBuf);
+                    if (nameRead < dataNameLen) {
+                        // trim below can hide this, as the unread rest of the buffer is zero.
+                        logBadReply("name is cut short, " + Math.max(nameRead, 0) + " of "
+                                + dataNameLen + " bytes", response);
+                    }
                     String dataName = EncodingUtils.getString(dataNameBuf, "GBK").trim();
                     // Any other name leaves ack null, so the type set below becomes 2.
                     if (dataName.equals(DN)) {
+                        // Taken before getDataStr reads from the stream.
+                        int dataLen = is.available();
                         String DnAddShopToLocalAckStr = getDataStr(is);
-                        YXLog.v(TAG, "result is" + DnAddShopToLocalAckStr);
+                        YXLog.v(TAG, "result for shop " + mShopId + " is " + DnAddShopToLocalAckStr);
                         if (DnAddShopToLocalAckStr != null) {
                             try {
                                 // Malformed JSON is caught and treated like a missing body.
                                 ack = JSON.parseObject(DnAddShopToLocalAckStr, DnAddShopToLocalAck.class);
+                                if (null == ack) {
+                                    logBadReply("data holds no JSON object", response);
+                                }
                             } catch (Exception e) {
                                 ack = null;
+                                logBadReply("data could not be parsed: " + e, response);
                                 e.printStackTrace();
                             }
+                        } else {
+                            logBadReply("no data string from the " + dataLen
+                                    + " bytes after the name", response);
                         }
+                    } else {
+                        logBadReply("name is " + dataName + ", expected " + DN, response);
                     }
                     is.close();
 
